The constraint wrapper keeps the parameter value, error code and extension set value a user enters, but each new value overwrites the last. An edit form therefore cannot tell whether anything really changed, or put back what it opened with when the user cancels.

Let a page set a starting point for these three values, ask whether each one or any of them has changed since, and return to it. An untouched empty field must not count as a change. A starting point must not carry over to a different record. Existing getters and setters keep working as they do.

The wrapper sits between one constraint record and the form that edits it. For the parameter value, the error code and the extension set value it has one string field each, and each setter simply assigns the incoming reference over whatever is there. That is fine for carrying a value from the page to the save step, but the moment a submitted value arrives, the value the form was opened with is gone from this object.

Two things a form wants are therefore impossible here. It cannot ask whether the user really changed anything, so a page that wants to skip an unchanged constraint has nothing to go on. It also cannot cancel: going back to the opening state means building the value again from wherever the page got it. RulesAdd sets the parameter value from a comma-separated string it assembles, and RulesEdit sets the error code from a code of its own, so rebuilding would repeat page work that has already been done once.

The remedy is a second set of three strings beside the first, holding the values as the form opened with them. One method copies the entered values into that second set, another copies them back, and a small comparison per value answers whether the two differ. A combined question covers all three, since a page deciding whether to save usually cares about the whole constraint first and the single field only when it wants to mark it.

The main design question is when the second set gets filled. The tempting answer is to let the setters do it, treating the first value they receive as the opening one. I reject that because the setters cannot tell a page filling the form from a user submitting it. RulesDetails, for instance, itself calls the extension set setter with a name it holds. On a new constraint the first value to arrive may well be the user's own, and it would be recorded as the starting point and reported as unchanged. An explicit call puts the decision with the page, which knows when it has finished filling the form.

Another route is to compare against the record itself. The wrapper does hold it, but the header comment says that nothing is derived from the record, and I want that to stay true. Reading parameters out of the record and joining them again would also tie the comparison to the exact joining the page uses. A difference in spacing alone would then look like a user change. Comparing two strings that both passed through this object avoids the problem.

Take a constraint opened with the parameter value "10,20", after which the user submits "10,30". Under the present lines the field goes from "10,20" to "10,30" and nothing remembers the first string. With the new lines the page calls keepEnteredValues after filling the form. When "10,30" arrives, isParameterValueChanged gives true and so does isAnyEnteredValueChanged, while restoreEnteredValues makes getParameterValue return "10,20" again.

The second example is the one that would go wrong with a plain comparison. Suppose the error code is null when the form opens, because the constraint has none. A text field the user never touches probably comes back from the browser as an empty string, so the setter receives "". Null and "" are different to equals, yet nobody has changed anything. The comparison therefore reads null as empty text on both sides, and isErrorCodeChanged gives false for this input. Clearing a field that did hold a code still counts, since "" differs from that code.

I stop at null and empty. Trimming blanks or treating "10, 20" as equal to "10,20" would require this class to know how the parameter text is parsed later, and it has no such knowledge. An exact comparison errs towards reporting a change, which at worst costs a save that was not needed.

The same leaning settles what happens when a page never marks a starting point. The second set begins as null, so any non-empty entered value is reported as changed. That suits a new constraint, where everything typed is indeed new, and it means a page that forgets the call saves too often and never silently drops non-empty input. The cost is that restoring without a starting point sets all three values to null, which is the state they begin in. I state this in the method comment, because a page that dereferences the getters directly has to be ready for it.

Replacing the record needs care as well. If setBobj puts in a different record while the second set still holds strings from the previous one, a later restore would place one constraint's values on another. So setBobj drops the starting point when the reference changes. It leaves it alone when the very same record is set again, since that changes nothing about what the form is editing. The test is on identity because two separate record objects may come from two separate reads, and the page should mark its starting point anew after a fresh read.

The entered values themselves stay as they are in setBobj, exactly as today. Clearing them there would be a change that current pages have not asked for, and a page may fill the strings before it puts in the record. The consequence is that the order matters for the new feature only: record first, then entered values, then the starting point. I put that sequence in the class comment, where someone writing a page will look for it.

Nothing changes for existing callers. The three string setters still store the reference they are given, the getters still return it, and the choice lists take no part. The header comment, however, says that every member apart from the constructors is a plain getter or setter, and that stops being true, so it has to be reworded. I also note in the class comment that changes made directly on the record are not covered, because a form that binds some inputs straight to the record could otherwise read a false answer as meaning the whole constraint is untouched.

I name the questions in the usual boolean property form, so a page can bind to them if it wants to highlight a field. The comparison itself is private and static, as it needs no state and the rule about null belongs in one place. The fields follow the file's habit of leaving off an access modifier, and I keep to plain strings and conditionals with no new import.

A test should pin down the two examples above, each of the three values changing alone with the combined answer following it, and a restore that returns null where null was kept. It should also mark a starting point a second time, as a page would after a successful save, and check that the newer value becomes the basis. Finally it should set the same record again and see the starting point survive, then set a different one and see a non-empty entered value reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one entitlement constraint record together with the choice lists and entered values that a
- * form needs to edit it. Every member besides the constructors is a plain getter or setter; the
- * setters store the given list or string reference as is, and nothing is derived from the record.
+ * form needs to edit it. It also keeps the entered values the form was opened with, so that a page
+ * can tell what the user has changed and go back to them. The setters store the given list or string
+ * reference as is, and nothing is derived from the record.
  */
 package com.dalmeto.business.admin.web.bobj;
 
@@ -13,6 +14,11 @@
  * This class wraps the DWLEntitlementConstraintBObjType BO.
  * 
  * This object wrapps the access to dwl entitlement constraint data.
+ * 
+ * A page that opens a constraint for editing sets the record first, then the entered values
+ * (parameter value, error code, extension set value), and then calls keepEnteredValues. From then
+ * on the is...Changed methods compare with the kept values, and restoreEnteredValues brings them
+ * back. Changes made directly on the record are not covered.
  */
 
 public class DWLEntitlementConstraintBObj {
@@ -53,12 +59,31 @@
 	String errorCode;
 	
 	String extensionSetValue;
+	
+	/**
+	 * The entered values as they were at the last call of keepEnteredValues. They are null until
+	 * that call, and again after a different record has been set.
+	 */
+	String openedParameterValue;
+	
+	String openedErrorCode;
+	
+	String openedExtensionSetValue;
 		
 	public DWLEntitlementConstraintBObjType getBobj() {
 		return bobj;
 	}
 
+	/**
+	 * Setting a different record drops the kept values, because they belong to the previous one.
+	 * The entered values themselves are left alone.
+	 */
 	public void setBobj(DWLEntitlementConstraintBObjType bobj) {
+		if (this.bobj != bobj) {
+			openedParameterValue = null;
+			openedErrorCode = null;
+			openedExtensionSetValue = null;
+		}
 		this.bobj = bobj;
 	}
 
@@ -152,6 +177,14 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Tells whether the parameter value differs from the kept one. The text is compared exactly,
+	 * so a different spacing between the values counts as a change.
+	 */
+	public boolean isParameterValueChanged() {
+		return differs(parameterValue, openedParameterValue);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -160,6 +193,13 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether the error code differs from the kept one.
+	 */
+	public boolean isErrorCodeChanged() {
+		return differs(errorCode, openedErrorCode);
+	}
+
 	public String getExtensionSetValue() {
 		return extensionSetValue;
 	}
@@ -168,5 +208,49 @@
 		this.extensionSetValue = extensionSetValue;
 	}
 
+	/**
+	 * Tells whether the extension set value differs from the kept one.
+	 */
+	public boolean isExtensionSetValueChanged() {
+		return differs(extensionSetValue, openedExtensionSetValue);
+	}
+
+	/**
+	 * Tells whether at least one of the three entered values differs from its kept one.
+	 */
+	public boolean isAnyEnteredValueChanged() {
+		return isParameterValueChanged() || isErrorCodeChanged() || isExtensionSetValueChanged();
+	}
+
+	/**
+	 * Keeps the current entered values as the starting point for later comparisons. To be called
+	 * when the form has been filled, and again after the entered values have been saved.
+	 */
+	public void keepEnteredValues() {
+		openedParameterValue = parameterValue;
+		openedErrorCode = errorCode;
+		openedExtensionSetValue = extensionSetValue;
+	}
+
+	/**
+	 * Puts the kept values back in place of the entered ones. Without an earlier call of
+	 * keepEnteredValues for this record all three become null.
+	 */
+	public void restoreEnteredValues() {
+		parameterValue = openedParameterValue;
+		errorCode = openedErrorCode;
+		extensionSetValue = openedExtensionSetValue;
+	}
+
+	/**
+	 * Null and the empty string count as equal: a form may send back an empty string for a field
+	 * that had no value and was never touched.
+	 */
+	private static boolean differs(String entered, String opened) {
+		String enteredText = (entered == null) ? "" : entered;
+		String openedText = (opened == null) ? "" : opened;
+		return !enteredText.equals(openedText);
+	}
+
 	
 }
